Tapping the praise icon on the step ranking list is unreliable. Once a row view is reused, a row that is already praised can still fire the praise of whatever row that view showed before. The position handed to the praise handler is where the view was first created, not where the row sits now. Quick repeated taps also send the same praise several times.

The praise icon should act only for the row it shows and report that row's real position. While a praise is waiting for the server, the icon should look dimmed and ignore further taps. When the result comes back, the owning screen should be able to tell the adapter, so a successful praise shows as praised with its count increased by one, and a failed one can be tried again. Refreshing the list with new data should drop every waiting state.

The adapter builds one StepRankHolder per call to getBaseHolder, and that holder keeps the int it was built with in its position field. The base adapter probably works the usual way: it creates a holder only when there is no convertView and otherwise calls bindView again on the holder it already has. If so, a holder built for row 0 can later show row 7, and its position field still says 0. The doParise call inside the click listener passes that stored position, so the subclass receives a stale index once scrolling has recycled views.

The praise branch in bindView has a second, worse problem. The listener is attached only when rankListBean.isPraise is false. The praised branch changes only the background and leaves any listener from an earlier bind in place. Take two beans: A at index 0 with isPraise false and runPraise 3, and B at index 1 with isPraise true and runPraise 5. Suppose the holder first binds A and is then reused for B. Under the present lines B shows icon_praised, but tapping it runs the old listener, which calls doParise(A, 0). The user praises a row that is no longer on screen, from a row that should not respond at all.

The third problem is double submission. Nothing in the click path records that a request has already been sent. Two fast taps on an unpraised row call doParise twice with the same bean, and the adapter gives the user no sign that anything is happening.

I want the praise state handled in one place that bindView and the click both use. The count text, the icon, the click listener and a pending look all depend on the same two facts: whether the bean is praised, and whether a request for it is in flight. I am moving the runPraise text and the isPraise branch into a new private bindPraise method on the holder. bindView calls it where the old branch stood. It stays inside the same try, so a bean with broken fields still reaches the existing catch, which shows a toast and hides the row.

Pending beans are tracked in the adapter, not in the holder, because a holder can switch beans between a tap and the server reply. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. RankBean may or may not override equals, and two rows with the same fields must not block each other, so object identity is the right key. If bindPraise finds an unpraised bean in that set, it shows the unpraised icon at half alpha, clears the listener and turns clickable off. A praised bean gets icon_praised, a null listener and clickable off. Only a bean that is neither praised nor pending gets a listener. setOnClickListener makes the view clickable again when it installs a listener, so re-enabling needs no extra call.

Inside the listener, the add on the set is the guard: if the bean is already praised or add returns false, the tap is ignored. Otherwise the row is redrawn as pending at once and doParise runs. The position passed is now the bean's current index, found by an identity scan of mList. If the bean is no longer in the list, for example because updateDatas swapped in another list, the holder's stored position is used as a fallback, so the call still gets an int as it does today.

The subclass needs a way to end the pending state, so I add a public finishPraise(bean, success). It removes the bean from the set. On success it sets isPraise and increments runPraise, but only if isPraise is still false. The existing anonymous subclass in the fragment may already mark the bean as praised itself, and this check keeps the count from going up twice in that case. It then calls notifyDataSetChanged so the row redraws. On failure it only clears pending, and the row becomes tappable again. I also add a small public isPraisePending for a subclass that wants to check before doing its own work. The increment assumes runPraise is numeric, probably an int, since it is shown with + "" the same way as runStep and rank.

I considered a fully optimistic update, raising the count on tap and rolling it back on failure. I decided against it for two reasons. If the current subclass also raises the count in doParise, the user would see plus two. A failure without a matching rollback call would also leave a wrong number on screen. The pending look with a confirm-on-success step is safe whatever the subclass already does.

updateDatas now clears the set before it takes the new list. The three tab loads in the fragment each pass a fresh rank_list, and the beans in it are new objects. Pending entries for the old objects would only keep them in memory, and a reply that arrives later for such a bean still just updates that bean and redraws. This also covers a subclass that does not call finishPraise yet: a failed praise stays locked only until the next refresh. The fragment should call finishPraise in its network callbacks, and I still have to check that and wire it in there.

The header comment and the comment in getBaseHolder say the holder's construction position is what doParise receives, and the javadoc on doParise and the comment on the holder's position field do not say what it receives. I rewrite each of them to describe the current index with a fallback, and I document finishPraise on doParise. The comment above the old praise branch goes away together with the branch.

Now the examples under the new lines. With the recycled holder showing B (isPraise true), the icon is not clickable and has no listener, so a tap does nothing. A holder built at position 0 that now shows an unpraised bean C at index 7 passes 7 to doParise, not 0. Two quick taps on C produce one doParise call: the first add returns true, and the redraw removes the listener before the second tap can reach it. C shows icon_praise at 0.5 alpha until finishPraise(C, true) sets isPraise, raises runPraise by one, and the redraw shows icon_praised at full alpha. finishPraise(C, false) restores a tappable icon_praise with the count unchanged.

A test should pin down several things. Rebinding a holder from an unpraised bean to a praised one leaves the icon with no click effect. The position given to doParise follows the bean's index in mList after recycling. A second tap while pending does not call doParise. finishPraise with success raises runPraise by exactly one, and not at all if isPraise was already set. updateDatas empties the pending set. The catch path, where a missing customerInfo gives the toast and a hidden row, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills step-ranking rows with rank, round avatar, username, step count, praise count and a praise
  * icon, and marks the top three ranks with a dot badge. The class is abstract: a subclass supplies
- * doParise, which runs when the user taps the praise icon on a row not yet praised and gets that
- * row's bean and the position given to the holder. The holder inflates its layout in the
+ * doParise, which runs once when the user taps the praise icon on a row that is neither praised nor
+ * waiting for a praise result, and gets that row's bean and its current index in the list. The
+ * subclass reports the result through finishPraise. The holder inflates its layout in the
  * constructor, and inflateViewAndFindView only returns that view. If binding throws, bindView
  * shows a toast and hides the row rather than letting the exception out.
  */
@@ -25,9 +26,18 @@
 import com.brisaren.isport.util.Logger;
 import com.brisaren.isport.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SetpRankListAdapter extends BasicAdapter<StepRankBean.RankBean> {
+
+    /**
+     * 正在等待点赞结果的条目, 按对象身份区分, 避免重复点击重复提交
+     */
+    private final Set<StepRankBean.RankBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<StepRankBean.RankBean, Boolean>());
 
 
     public SetpRankListAdapter(Context mContext, List<StepRankBean.RankBean> mList) {
@@ -36,16 +46,18 @@
 
     @Override
     public BaseHolder<StepRankBean.RankBean> getBaseHolder(int position) {
-        // The position given here is stored in the holder and later passed to doParise.
+        // The position given here is stored in the holder and is passed to doParise only when
+        // the bound bean can no longer be found in the list.
         return new StepRankHolder(position);
     }
 
     /**
-     * 设置点赞的
+     * 设置点赞的. 每次点击只调用一次, 之后该条目处于等待状态, 图标变暗且不可点击,
+     * 直到子类调用 finishPraise 或者 updateDatas 刷新列表.
      *
-     * @param rankListBean
+     * @param rankListBean 被点赞的条目
      *
-     * @param position
+     * @param position 条目当前在列表中的位置, 找不到时为创建 holder 时的位置
      */
     public abstract void doParise(StepRankBean.RankBean rankListBean, int position);
 
@@ -54,9 +66,50 @@
      * @param rank_list
      */
     public void updateDatas(List<StepRankBean.RankBean> rank_list) {
-        // Keeps the given list reference and redraws; it does not copy the list.
+        // Keeps the given list reference and redraws; it does not copy the list. Any praise still
+        // waiting for a result is forgotten, so those rows become tappable again.
+        mPendingPraise.clear();
         this.mList = rank_list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点赞请求结束后由子类调用, 解除该条目的等待状态
+     *
+     * @param rankListBean 点赞的条目
+     * @param success      服务器是否点赞成功, 成功时标记为已点赞并且点赞数加一
+     */
+    public void finishPraise(StepRankBean.RankBean rankListBean, boolean success) {
+        if (rankListBean == null) {
+            return;
+        }
+        mPendingPraise.remove(rankListBean);
+        if (success && !rankListBean.isPraise) {
+            rankListBean.isPraise = true;
+            rankListBean.runPraise++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 条目是否正在等待点赞结果
+     */
+    public boolean isPraisePending(StepRankBean.RankBean rankListBean) {
+        return mPendingPraise.contains(rankListBean);
+    }
+
+    /**
+     * 按对象身份查找条目当前的位置, 找不到时返回 fallback
+     */
+    private int positionOf(StepRankBean.RankBean rankListBean, int fallback) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == rankListBean) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     class StepRankHolder extends BaseHolder<StepRankBean.RankBean> {
@@ -72,7 +125,7 @@
         private View convertView;
         /**
          * Fixed when the holder is built; the position later passed to inflateViewAndFindView is
-         * ignored.
+         * ignored. Used for doParise only when the bound bean is no longer in the list.
          */
         private int position;
 
@@ -112,27 +165,7 @@
                 LoadImageUtil.getInstance().loadRound(mContext, rankListBean.customerInfo.imageAddr, iv_rank_logo, R.drawable.default_avatar);
                 tv_rank_username.setText(rankListBean.customerInfo.username);
                 tv_rank_data.setText(rankListBean.runStep + "");
-                tv_rankPointNumber.setText(rankListBean.runPraise + "");
-                // The click listener is attached only in the not-praised branch. The praised
-                // branch changes only the background.
-                if (rankListBean.isPraise) {
-
-                    ll_icon_praise.setBackgroundResource(R.drawable.icon_praised);
-                } else {
-
-                    ll_icon_praise.setBackgroundResource(R.drawable.icon_praise);
-
-
-                    ll_icon_praise.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            doParise(rankListBean, position);
-
-
-                        }
-                    });
-
-                }
+                bindPraise(rankListBean);
 
                 // Ranks 1 to 3, and also 0 or negative ranks, take the else branch with the dot
                 // badge. Rank 4 and above get a transparent background.
@@ -151,5 +184,36 @@
             }
         }
 
+        /**
+         * 根据点赞状态设置点赞数, 图标和点击事件. 已点赞和等待中的条目不可点击,
+         * 这样复用的 holder 不会留下上一个条目的点击事件.
+         */
+        private void bindPraise(final StepRankBean.RankBean rankListBean) {
+            tv_rankPointNumber.setText(rankListBean.runPraise + "");
+            boolean pending = mPendingPraise.contains(rankListBean);
+            if (rankListBean.isPraise) {
+                ll_icon_praise.setBackgroundResource(R.drawable.icon_praised);
+                ll_icon_praise.setOnClickListener(null);
+                ll_icon_praise.setClickable(false);
+            } else if (pending) {
+                ll_icon_praise.setBackgroundResource(R.drawable.icon_praise);
+                ll_icon_praise.setOnClickListener(null);
+                ll_icon_praise.setClickable(false);
+            } else {
+                ll_icon_praise.setBackgroundResource(R.drawable.icon_praise);
+                ll_icon_praise.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rankListBean.isPraise || !mPendingPraise.add(rankListBean)) {
+                            return;
+                        }
+                        bindPraise(rankListBean);
+                        doParise(rankListBean, positionOf(rankListBean, position));
+                    }
+                });
+            }
+            ll_icon_praise.setAlpha(pending && !rankListBean.isPraise ? 0.5f : 1f);
+        }
+
     }
 }
